When a page asks for a date or a date range, nothing records what happens to that request. The dialog is opened later and the page is answered only when the user confirms a choice, so a page left waiting looks the same whether the dialog was never queued, never opened or simply dismissed. Make each request traceable in the device log, from arrival through opening to the answer sent, with overlapping requests distinguishable. A dialog that cannot be queued should stand out, and actions not handled here should be noted. What pages receive must not change.

Both actions work in two steps. `execute` hands a `Runnable` to the `Handler` and returns true, and the page's callback is answered from the dialog's listener once a date is chosen. Nothing along that path writes to the log. If a page never gets its answer, I have no way to tell which step it stopped at, because the immediate true says only that the action name was recognised.

There is one concrete hole in the queuing step. `handler.post` returns a boolean, and both branches throw it away. It is false when the Looper behind the handler is quitting, and then the `Runnable` never runs, no dialog opens, and the callback is never called, yet `execute` still returns true. That is the one case here where I know at once that the page will wait in vain, so it deserves a warning. The other steps are normal progress and belong at debug level.

A dismissed dialog is different. The listeners passed in here only react to a chosen date, so a cancelled dialog probably leaves the callback unanswered. I could try to answer the page on cancel, but that would change what pages receive and would depend on what the dialog classes offer. For diagnostics it is enough that the log has an opening line with no answering line after it for the same request.

That matching only works if requests can be told apart. A page can ask twice in quick succession, and two lines that both say getTime would be ambiguous. I give each request a number that appears in all its lines. The counter is static, so two plugin instances in one process do not both start at 1, and it is an `AtomicInteger` because calls from a page may well arrive on a thread other than the one that shows dialogs. The number is held in a final local so the nested anonymous classes can capture it.

The queuing lines would be identical in both branches, so I put them in one small private method that logs the request, posts the `Runnable` and warns if the post is refused. The branches keep their shape and still return true. I considered returning false on a refused post, but the caller would then see a different result, and how the engine treats false still has to be checked. I leave the return value alone.

Inside `run` I log just before the dialog is built. If `host.getActivity()` returns null, or the fragment manager refuses to show the dialog, the exception still escapes as it does today, but the line before it names the action and the request. Catching the exception there would alter behaviour, so I do not.

For the answer, I log the text going back together with the raw long values the dialog passes in. In the range listener `startTime` and `endTime` play no part in the response, so having them beside the formatted strings helps when a page complains of a wrong day or month. Suppose the first request is a getTime and the listener receives 0 on a device set to UTC. Today the page gets a `time` of 1970.01.01 00:00:00 and the log stays empty. Afterwards the page gets the same text, and the log reads "getTime #1 requested", "getTime #1 opening dialog" and "getTime #1 answering 1970.01.01 00:00:00, raw 0".

Now take an action called getZone. Today it goes straight to `super.execute` without a trace. Afterwards it goes there with the same arguments, preceded by a debug line carrying its name. I keep this at debug because the superclass may handle it legitimately. I leave `params` out of that line, since its content is up to the page and I have no reason to copy it to the log. The chosen dates do go to the log, which seems acceptable at debug level for a date picker.

A test should pin down that the response JSON and the return values are as before for both actions. With a handler whose Looper has quit, it should see `execute` still return true, the callback stay untouched and one warning appear with the request's number. Two requests in a row should carry different numbers, and each answering line should carry the number of the request it belongs to, even if the second dialog is confirmed first.

@@ -7,6 +7,7 @@
 package com.talritix.assistant.components.web.plugins;
 
 import android.os.Handler;
+import android.util.Log;
 
 import assistant.common.internet.webplugin.engine.JsCallback;
 import assistant.common.internet.webplugin.engine.PluginHost;
@@ -19,8 +20,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimePlugin extends WebPlugin {
+
+    private static final String TAG = "TimePlugin";
+
+    /**
+     * Numbers the requests in the log, so that the lines of overlapping requests can be told
+     * apart. Shared by all instances, because they all write under the same tag.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     /**
      * Created in the constructor without a Looper argument, so it posts to the Looper of the
@@ -38,10 +48,12 @@
     @Override
     public boolean execute(String action, String params, final JsCallback callback) {
         if ("getRangeTime".equals(action)) {
+            final int request = REQUESTS.incrementAndGet();
 
-            handler.post(new Runnable() {
+            postPicker("getRangeTime", request, new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "getRangeTime #" + request + " opening dialog");
                     DialogBuilder.forDateRange(2004, 0L, 0L)
                             .showRange(host.getActivity().getFragmentManager(), new DateSetCallback() {
                                 @Override
@@ -56,6 +68,11 @@
                                     JsonObject resp = new JsonObject();
                                     resp.addProperty("startTime", start);
                                     resp.addProperty("endTime", end);
+                                    // The raw values are not sent to the page. They are logged to
+                                    // help explain an unexpected day or month in the texts.
+                                    Log.d(TAG, "getRangeTime #" + request + " answering " + start
+                                            + " to " + end + ", raw " + startTime
+                                            + " to " + endTime);
                                     callback.succeedWith(resp.toString());
                                 }
                             });
@@ -63,9 +80,12 @@
             });
             return true;
         } else if ("getTime".equals(action)) {
-            handler.post(new Runnable() {
+            final int request = REQUESTS.incrementAndGet();
+
+            postPicker("getTime", request, new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "getTime #" + request + " opening dialog");
                     // The picker opens at the current time.
                     DialogBuilder.forTime(System.currentTimeMillis())
                             .showTime(host.getActivity().getFragmentManager(), new DateSelectCallback() {
@@ -77,6 +97,8 @@
 
                                     JsonObject resp = new JsonObject();
                                     resp.addProperty("time", time);
+                                    Log.d(TAG, "getTime #" + request + " answering " + time
+                                            + ", raw " + millis);
                                     callback.succeedWith(resp.toString());
                                 }
                             });
@@ -85,6 +107,19 @@
 
             return true;
         }
+        Log.d(TAG, "Action not handled here, passing it on: " + action);
         return super.execute(action, params, callback);
     }
+
+    /**
+     * Logs the request and posts its dialog to the handler. A refused post is only logged: the
+     * dialog will never open, so the page's callback stays unanswered.
+     */
+    private void postPicker(String action, int request, Runnable picker) {
+        Log.d(TAG, action + " #" + request + " requested");
+        if (!handler.post(picker)) {
+            Log.w(TAG, action + " #" + request
+                    + " could not be queued, the page will get no answer");
+        }
+    }
 }
